UploadMediaCloudService re-encodes every picked image with the same scaling bound, 1000 by 1000, and the same JPEG quality, 100. A subclass that uploads a small avatar sends as heavy a file as one that uploads a gallery photo, and has no way to ask for less. Let each subclass choose the image size bound and the JPEG quality for its uploads. Subclasses that choose neither must keep today's 1000 and 100 and compile unchanged. A size that is not positive, or a quality outside 0 to 100, should be rejected with an IllegalArgumentException when the service is constructed.

The encoding settings are literals inside execute. The call to MediaSessionCompat.decodeScaledBitmap receives 1000f twice, and bitmap?.compress receives 100 as its quality. Nothing in the constructor reaches either call, so every subclass gets the same output whatever kind of picture it uploads. Quality 100 is also the most expensive JPEG setting, and the file is probably sent over a mobile connection, so the cost of a fixed value lands on the user.

The class already has a pattern for this kind of choice. The confirm parameter sits last in the constructor, has a default, and lets a subclass switch one step of the upload. I follow that pattern with two more trailing parameters, maxImageSize and jpegQuality. The alternative is a pair of open properties that subclasses override, but checking an open property while the base class is being initialised reads it before the subclass has set it. Putting the settings on UploadMediaRequest would change a model that other code builds, and the choice belongs to the type of upload rather than to each single image.

Compatibility is the main constraint. UploadServiceCoverCloudService and UploadNoConfirmCloudService both pass null, null, null, false to this constructor, and UploadGalleryCloudService passes three arguments. Since the new parameters come after confirm and have defaults, those calls keep their meaning. The constructor is annotated with @JvmOverloads, so the three-argument and four-argument forms also remain for any Java caller, and longer forms join them.

I use one size value instead of a separate width and height. The present call gives the same number for both Float arguments, so a single bound describes what happens today. It also means I do not have to rely on which of the two arguments is the width, which I would otherwise have to check in decodeScaledBitmap. If a subclass ever needs a non-square bound, a second parameter can be added then.

The size is an Int, converted with toFloat() just before the call. A Float parameter would let NaN and infinity through the type system and force the constructor to deal with them. With an Int, the only bad values are zero and negatives, and one comparison covers both. The default 1000 converts to exactly 1000f, so the decoder receives the same two values as before when a subclass leaves the parameter out.

Validation belongs in an init block. Bitmap.compress does reject a quality outside 0 to 100 by itself, but that happens in the middle of execute, when the output stream is open and a signed target has already been requested. A wrong setting is a programming mistake in a subclass, so failing at construction is clearer and wastes no request. The require function throws IllegalArgumentException, and each message names the parameter and the value it was given. The defaults pass both checks, so the constructors that hand over null for path, context and contract still succeed.

Take a subclass that wants 300 and 80 for a small picture. Under the present lines it has nowhere to say so: the decoder gets 1000f and 1000f, and compress gets 100. Under the new lines the decoder gets 300f and 300f, and compress gets 80, so the cached JPEG that is sent should be considerably smaller. For the existing three-argument call in UploadGalleryCloudService, both versions give the decoder 1000f twice and compress 100.

The boundaries deserve a precise reading. A quality of 0 is accepted, because it is a legal if ugly setting, and so is 100; -1 and 101 are rejected. A size of 1 is accepted, while 0 is rejected. The null-safe call on the bitmap stays, so a bitmap that comes back null still leads to nothing being written, whatever the settings are. The format also stays JPEG, because only its quality is in question here.

Some comments have to move with the code. The remark that the JPEG is written at quality 100 becomes false once a subclass can pick another value, so it should refer to the parameter and its range. The comment above the decoding step and the file header should also mention that size and quality are options, since a subclass author will look there first. The default numbers and the quality limits get names in a companion object, so the constructor and the checks do not scatter bare literals.

A test should pin down the construction rules first, as they need no Android runtime: the old three-argument and four-argument forms succeed, 0 and 100 are valid qualities, and -1, 101 and a size of 0 each throw IllegalArgumentException. A second test, which probably needs an instrumented or simulated Android environment, should run a large image through a subclass with a bound of 300 and check that the bytes handed to putFile decode to a smaller picture than with the defaults. How decodeScaledBitmap rounds the result still has to be checked before that test asserts exact dimensions.

@@ -5,6 +5,9 @@
  * subclasses finish through confirmUpload, unless confirm is false; in that case a success Status
  * carrying the code is returned directly. Missing signed data, an empty body or a non-200 PUT
  * yield a Result.Exception value rather than an error signal on the Single.
+ *
+ * The size bound and the JPEG quality of the re-encoding are constructor options. A subclass that
+ * leaves them out gets a bound of 1000 and a quality of 100.
  */
 package com.symemex.beautybell.module.upload.data
 
@@ -27,12 +30,36 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * Subclasses decide whether an upload is confirmed, and how large and how strongly compressed the
+ * uploaded JPEG is.
+ *
+ * @param confirm whether a 200 PUT is followed by confirmUpload; false returns a success Status
+ * directly.
+ * @param maxImageSize bound given to the decoder for both sides of the bitmap. Must be above zero.
+ * @param jpegQuality quality of the JPEG written to the cache file, from 0 (smallest file) to 100
+ * (best quality).
+ * @throws IllegalArgumentException if maxImageSize or jpegQuality is out of range.
+ */
 abstract class UploadMediaCloudService<T : ResponseType> @JvmOverloads constructor(
       protected val path: String?,
       protected val context: Context?,
       protected val contract: UploadContract?,
-      private val confirm: Boolean = true
+      private val confirm: Boolean = true,
+      private val maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE,
+      private val jpegQuality: Int = MAX_JPEG_QUALITY
 ) : CloudService<UploadMediaRequest, T>() {
+
+    init {
+        // Checked here rather than in execute(), so that a bad value fails before a signed target
+        // is requested.
+        require(maxImageSize > 0) {
+            "maxImageSize must be above zero, was $maxImageSize"
+        }
+        require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+            "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, was $jpegQuality"
+        }
+    }
 
     /**
      * Every normal path ends in Single.just or in the Single from confirmUpload. Thrown errors
@@ -53,7 +80,8 @@
                                 .createCacheFile(context!!, "cache")
                                 ?.absolutePath
                                 ?.let { filePath ->
-                                    // Decode the picked image and write it as JPEG into the cache file
+                                    // Decode the picked image and write it as JPEG into the cache
+                                    // file, using the size bound and quality the subclass chose
                                     val uri = uploadRequest.uri
                                     // The parent directory of the cache file is created when
                                     // absent so that FileOutputStream can open the path.
@@ -76,9 +104,12 @@
                                     // nothing is written, and the PUT sends the cache file as it
                                     // stands.
                                     try {
-                                        val bitmap = MediaSessionCompat.decodeScaledBitmap(context, uri!!, inputStream, 1000f, 1000f)
-                                        // JPEG at quality 100, the top of the 0 to 100 range.
-                                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                                        // One bound serves both sides; the decoder takes Floats.
+                                        val sideLimit = maxImageSize.toFloat()
+                                        val bitmap = MediaSessionCompat.decodeScaledBitmap(context, uri!!, inputStream, sideLimit, sideLimit)
+                                        // The constructor has checked that jpegQuality lies in the
+                                        // 0 to 100 range that compress accepts.
+                                        bitmap?.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                                     } catch (e: Throwable) {
                                         inputStream.close()
                                         outputStream.flush()
@@ -138,4 +169,13 @@
      * execute.
      */
     abstract fun confirmUpload(request: UploadConfirmedRequest): Single<Result<T>>
+
+    companion object {
+        // Size bound for subclasses that do not choose one.
+        private const val DEFAULT_MAX_IMAGE_SIZE = 1000
+
+        // Range accepted by Bitmap.compress. The upper end is also the default quality.
+        private const val MIN_JPEG_QUALITY = 0
+        private const val MAX_JPEG_QUALITY = 100
+    }
 }
